Language tags that carry variant subtags are handled badly when they are turned into a Locale. "de-DE-1996" and "ca-ES-valencia" quietly lose their variant. "de-1996" fails outright, because the four-character subtag after the language is always taken to be a script. Tags with several variants, such as "sl-rozaj-biske", are cut down to the bare language.

Parsing should keep variants. This includes several variants in a row and the four-character variants that start with a digit. Extension and private-use parts should still be ignored. The tags that parse correctly today, such as "zh_Hant_TW", "en-US" and "fa", must give the same Locale as before.

Today parseLocale replaces underscores with hyphens and splits the tag. It sets the first component as the language. If the second component is exactly four characters long it becomes the script and index moves to 2. Otherwise index stays at 1. The component at index becomes the region if it is two or three characters long. Everything after that is dropped, so the result can only ever carry language, script and region. Variants are never set, even though updateLocales sends each locale's variant to the bridge as the fourth entry of its group.

The four-character test for the script is too loose. BCP 47 has variants of exactly four characters whose first character is a digit, such as 1996 or 1901. For "de-1996" the present code takes components de and 1996, sees that 1996 has length 4, and calls setScript("1996"). Locale.Builder rejects that with IllformedLocaleException. So a valid tag makes parseLocale throw. For "de-DE-1996" the second component DE is not four long, so index stays 1, DE becomes the region, and 1996 is ignored. The result is de_DE with no variant. With the new code these give de with variant 1996, and de_DE with variant 1996.

The callback on the bridge runs locale strings through parseLocale before calling setLocale on a Configuration. Every variant dropped here is therefore a locale the app never actually applies. The same holds for a tag that throws.

I want parseLocale to read the subtags in their BCP 47 order and move a single index forward. The order is language, an optional script, an optional region, and then any number of variants. For the script I keep the length-4 test but also require that the first character is a letter. Four characters led by a digit then fall through to the variant check. Four-letter scripts like Hant and Latn are taken exactly as before. I do not tighten the region test. It stays "two or three characters", and Locale.Builder still decides whether the region is well formed. That keeps the present result for inputs like "en-US" and "es-419". It also keeps the present exception for a malformed region, since the task does not ask to change that. Once a region has been set, index moves past it so the variants can be read.

After the region I collect variants while the next component looks like one. That means five to eight ASCII letters or digits, or exactly four when the first is a digit. This is the same rule Locale.Builder.setVariant applies to each subtag. Because the check matches it, setVariant never throws for anything I hand it. I join the collected subtags with hyphens, which setVariant accepts, and set them only when at least one was found. Reading stops at the first component that fits none of these shapes. That is what leaves extensions alone. In "en-US-u-ca-gregory" the singleton u stops the loop, so the result is en_US. That is the same as today.

Another approach would be to hand the hyphenated tag to Locale.forLanguageTag and keep only the underscore replacement. I prefer to stay with Locale.Builder. forLanguageTag never throws and silently turns garbage into an empty or partial locale, while the builder-based code surfaces ill-formed scripts and regions as exceptions. forLanguageTag would also start carrying Unicode extensions such as calendars into the Configuration, which nobody has asked for. Walking the subtags myself changes only what is missing today, which is the variants, and keeps the rest of the behaviour where it was.

The alphanumeric check in isVariant matters for more than matching the builder. A string produced by Locale.toString for a scripted locale looks like "zh_TW_#Hant". Today that yields components zh, TW and #Hant. TW becomes the region and #Hant is ignored, giving zh_TW. #Hant is five characters, so a bare length test would offer it to setVariant, which would throw and turn a tag that works today into a failure. Since # is not a letter or digit, the loop stops there and the result stays zh_TW.

For the existing cases the results do not move. "zh_Hant_TW" gives zh, Hant, TW. Hant is four characters led by a letter, so it becomes the script, index goes to 2, TW becomes the region, and there is nothing left. "en-US" skips the script because US is two characters, takes US as the region, and ends. "fa" sets only the language. "sl-rozaj-biske" has no script or region, since rozaj is five characters, so both are read as variants. "en_US_POSIX" now keeps POSIX as a variant where it used to drop it. An empty string still sets an empty language and builds the root locale, as before.

The block comment in parseLocale, which explains the index arithmetic, has to be rewritten because it describes the old two-step logic. The file header says only that parseLocale turns a tag into a Locale, so I extend it to mention variants. In updateLocales the four entries per locale stay as they are. I add a note that a locale with several variants reports them through getVariant joined by underscores, which probably matters to whoever reads the variant entry on the other side.

Tests should pin down the following. "de-1996" no longer throws and has variant 1996. "de-DE-1996" keeps both region and variant. "sl-rozaj-biske" carries both variants. "en-US-u-ca-gregory" still equals en_US, and "zh_TW_#Hant" still parses to zh_TW. The existing "zh_Hant_TW", "en-US" and "fa" assertions stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bridge informed of the locales in a Configuration. The constructor hooks a callback into
  * the bridge, and updateLocales flattens the configuration's locales into a list of strings sent
- * under the method name "setLocale". parseLocale turns a language tag into a Locale.
+ * under the method name "setLocale". parseLocale turns a language tag into a Locale, keeping its
+ * language, script, region and any variants, and ignoring extension and private-use parts.
  */
 package app.locale;
 
@@ -33,24 +34,80 @@
 
   public static Locale parseLocale(String languageTag) {
     Locale.Builder localeBuilder = new Locale.Builder();
-    // Underscores become hyphens, so "zh_Hant_TW" splits into zh, Hant and TW: the four-letter
-    // Hant becomes the script, index moves to 2, and TW becomes the region. For "en-US", index
-    // stays 1 and US is the region. Locale.Builder throws IllformedLocaleException for ill-formed
-    // parts.
+    // Underscores become hyphens, and the subtags are then read in order: language, an optional
+    // script of four characters led by a letter, an optional region of two or three characters,
+    // and any number of variants. "zh_Hant_TW" gives zh, Hant and TW; "de-DE-1996" gives de, DE
+    // and the variant 1996; "sl-rozaj-biske" gives sl with the variants rozaj and biske. Reading
+    // stops at the first subtag that fits none of these, such as the singleton that opens an
+    // extension, so "-u-..." and "-x-..." parts are ignored. Locale.Builder throws
+    // IllformedLocaleException for an ill-formed script or region.
     String[] components = languageTag.replace('_', '-').split("-");
+    int index = 1;
 
     localeBuilder.setLanguage(components[0]);
-    if (components.length > 1 && components[1].length() == 4) {
-      localeBuilder.setScript(components[1]);
+    if (components.length > index && isScript(components[index])) {
+      localeBuilder.setScript(components[index]);
+      index++;
     }
-
-    int index = components.length > 1 && components[1].length() == 4 ? 2 : 1;
 
     if (components.length > index && components[index].length() >= 2 && components[index].length() <= 3) {
       localeBuilder.setRegion(components[index]);
+      index++;
+    }
+
+    StringBuilder variants = new StringBuilder();
+
+    while (components.length > index && isVariant(components[index])) {
+      if (variants.length() > 0) {
+        variants.append('-');
+      }
+      variants.append(components[index]);
+      index++;
+    }
+
+    if (variants.length() > 0) {
+      localeBuilder.setVariant(variants.toString());
     }
 
     return localeBuilder.build();
+  }
+
+  // A script subtag is four characters led by a letter. Four characters led by a digit, such as
+  // "1996", are a variant instead.
+  private static boolean isScript(String subtag) {
+    return subtag.length() == 4 && isAsciiLetter(subtag.charAt(0));
+  }
+
+  // A variant subtag is five to eight letters or digits, or exactly four when the first is a
+  // digit. This matches what Locale.Builder.setVariant accepts for each subtag.
+  private static boolean isVariant(String subtag) {
+    int length = subtag.length();
+
+    if (length == 4) {
+      if (!isAsciiDigit(subtag.charAt(0))) {
+        return false;
+      }
+    } else if (length < 5 || length > 8) {
+      return false;
+    }
+
+    for (int i = 0; i < length; i++) {
+      char c = subtag.charAt(i);
+
+      if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   public final void updateLocales(Configuration newConfig) {
@@ -71,7 +128,8 @@
     localeBridge = this.bridge;
     ArrayList<Object> array = new ArrayList<>();
 
-    // Each locale is sent as four entries: language, country, script, variant.
+    // Each locale is sent as four entries: language, country, script, variant. A locale with
+    // several variants reports them in its variant entry joined by underscores.
     for (Locale locale : locales) {
       locale.getLanguage();
       locale.getCountry();
